Closing a highlighted prompt in the labor and sales row leaves the row in a broken state. The divider next to the closed prompt stays behind, and the one item that remains is not centred the way a lone item normally is. If the last prompt in demo mode is closed, an empty row stays on screen, and later refreshes keep showing it. Closing a prompt should immediately leave the row looking as a fresh refresh would, and a row with nothing in it should not be shown. Remembered closings must keep working.

The row is a flat LinearLayout in which items and dividers are siblings. addItem inflates a divider first whenever the layout already has children, then adds the item itself. So the children always alternate: item, divider, item, and so on. Nothing ties a divider to the item it was added for, except its position directly in front of it.

The close button ignores that pairing. Its listener stores the preference flag and then calls removeView with the item alone. The divider that was added with the item is a separate child, so it survives. That is the root cause: adding is done in pairs, while removing is done one view at a time.

Take a location with sales of 1000 and no labor, where the wage prompt has not been closed. The row holds three children: the sales figure, a divider and the prompt. Under the present lines a tap on the close button removes the child at position 2 and leaves two, the figure and a divider with nothing to its right. With the new lines the prompt goes first, then the divider at position 1, and only the figure at position 0 remains.

The second fault follows from the same tap. Centring a lone item and hiding its space_view happens only at the end of updateUI, when getChildCount is 1. After a close nothing runs that check, and with the leftover divider the count would be 2 anyway. So the figure keeps its multi-item look until the next updateUI call, at which point it jumps to the centre. The user sees two different layouts for the same data.

The third fault shows in demo mode. The shouldHide expression lets the row through there even when both hasSales and hasLabor are false, which makes sense while prompts can fill it. Once both prompts are closed, though, the row has no item at all. Today the second close leaves the stray divider from the first one in a visible row, and a later updateUI builds an empty row that is still visible. Outside demo mode a shown row has at least one of the two figures, so it cannot run empty.

The smallest idea would be to have the close listener call updateUI again, since the stored flag already makes it skip the prompt. But updateUI needs the date and the labor list, so the fragment would have to hold on to both just to redraw after a tap. It would also recompute every figure and inflate every item again in order to drop two views. Removing the right pair of children is more direct and needs no new state.

Another option is to drop the divider views and let the LinearLayout draw its own dividers. That would remove the pairing problem entirely, but it depends on how R.layout.divider_vertical looks, including margins and size, and it probably means touching layout resources. For a fix to the closing behaviour I prefer to keep the existing views and respect the order addItem already guarantees.

So I introduce removeItem, which finds the item's index, removes it, and then removes one neighbouring divider if anything is left. When the item is not first, its divider is the child just before it, at index - 1. When it is first, the divider that followed it has moved to position 0 by then. Either way exactly one divider goes, and the alternation holds for whatever remains, even if a row some day has a closable item in the middle.

The first-position case is worth working through, because it occurs in demo mode with both prompts showing. The children are prompt, divider, prompt. Closing the first one today leaves a divider at position 0 in front of the remaining prompt. With the new lines index is 0, the prompt is removed, the child count is 2, and the child at position 0, which is the divider, is removed next. One prompt remains and is centred.

The final adjustments move into a single method, arrangeRow, which both updateUI and removeItem call. It hides the row when there is no child and centres the item when there is exactly one. Sharing it is the point: if the close path had its own copy of the centring code, the two could drift apart again. Calling it after the whole branch in updateUI is harmless for a row with both figures and the percentage, because that row has five children and neither condition matches.

Hiding in arrangeRow needs no matching code to show the row again within that method. updateUI already sets the visibility from shouldHide before it fills the row, so a later call that has something to show makes it visible first. Centring likewise needs no undo, because each updateUI call inflates new items instead of reusing old ones. For the same reason the comment about a single child being a single prompt has to go: after the wage prompt is closed, the lone child is the sales figure.

One edge case needs a guard now that positions matter. If the listener runs for an item that is no longer in the row, for instance because a refresh has replaced the children, indexOfChild returns -1. The present removeView call tolerates a missing child, but removeViewAt(-1) would not be a safe replacement. removeItem therefore returns early in that case. The preference is written before this, so the choice to close the prompt is still remembered.

Nothing changes for the caller. StoreLocationFragment still passes a date and labor records to updateUI, and the signature stays as it is. The preference key keeps its "pref_closed_" prefix plus the title, so prompts closed earlier stay closed. The one difference a refresh can produce is that a row with no item is now gone instead of visible and empty. Three comments need to say so: the class summary, the note on the provisional visibility and the one on demo mode.

Tests should pin down the children after a close rather than the flag alone. With a sales figure and the wage prompt, closing the prompt should leave one child, with its space_view gone. In demo mode with no figures, closing either prompt first should leave the other prompt as the only child, and closing both should make the row GONE. A further updateUI with the same input should then leave it GONE, while one that brings in sales should show the row again with a centred figure.

@@ -5,7 +5,9 @@
  * item in mLaborAndSalesLayout with dividers between items, and the labor percentage appears only
  * when both sales and labor exist. Otherwise highlighted prompts offer to connect a POS or add
  * wage rates. Closing a prompt stores a preference flag keyed by its title, so later updateUI
- * calls skip it.
+ * calls skip it. It also takes the prompt and its divider out of the row at once, centres an item
+ * that is left alone and hides a row that is left empty, so the row looks the same as after the
+ * next updateUI call.
  */
 package com.brasavik.homebase.homebase.fragments;
 
@@ -89,7 +91,7 @@
     mConnectPosButton.setVisibility(hasPos() ? View.GONE : View.VISIBLE);
 
     // This visibility is provisional: updateUI recomputes it from the same permission plus the
-    // data.
+    // data, and arrangeRow hides a row that has no items.
     boolean hasViewLabor = User.getInstance().hasPermission(mLocationId, Feature.VIEW_LABOR);
     mLaborAndSalesLayout.setVisibility(hasViewLabor ? View.VISIBLE : View.GONE);
 
@@ -147,7 +149,9 @@
     boolean hasSales = sales > 0 || salesYesterday > 0 || hasPos();
     boolean hasLabor = labor > 0 || laborYesterday > 0;
 
-    // Demo mode always shows the row to users allowed to view labor, even with no figures.
+    // Demo mode keeps the row for users allowed to view labor even with no figures, because the
+    // prompts can still fill it. Once both prompts are closed nothing is left to show, and
+    // arrangeRow hides the row after all.
     boolean shouldHide = !User.getInstance().hasPermission(mLocationId, Feature.VIEW_LABOR)
         || (!User.getInstance().isInDemoMode() && !hasSales && !hasLabor);
 
@@ -201,15 +205,9 @@
         addItem(getString(R.string.percentage_labor), getString(R.string.add_wage_rate), null, true,
             view -> onAddWagesButtonClick());
       }
-
-      // A divider goes only before the second and later items, so a single child means a single
-      // prompt. That prompt is centred and its spacer is hidden.
-      if (mLaborAndSalesLayout.getChildCount() == 1) {
-        LinearLayout linearLayout = (LinearLayout) mLaborAndSalesLayout.getChildAt(0);
-        linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        linearLayout.findViewById(R.id.space_view).setVisibility(View.GONE);
-      }
-    }
+    }
+
+    arrangeRow();
   }
 
   private void addItem(CharSequence title, CharSequence todayValue, CharSequence yesterdayValue) {
@@ -218,7 +216,9 @@
 
   private void addItem(CharSequence title, CharSequence todayValue, CharSequence yesterdayValue,
       boolean higlight, @Nullable View.OnClickListener onClickListener) {
-    // Appends one item, preceded by a divider whenever the layout already has children.
+    // Appends one item, preceded by a divider whenever the layout already has children. Items and
+    // dividers therefore alternate, starting and ending with an item, and removeItem relies on
+    // that order.
     LayoutInflater inflater = LayoutInflater.from(getActivity());
 
     if (mLaborAndSalesLayout.getChildCount() > 0) {
@@ -233,11 +233,11 @@
 
     View closeButton = itemLayout.findViewById(R.id.close_button);
     closeButton.setVisibility(higlight ? View.VISIBLE : View.GONE);
-    // Closing stores the flag under "pref_closed_" plus the title and removes this item view, so
-    // the next updateUI call leaves the item out.
+    // Closing stores the flag under "pref_closed_" plus the title, so the next updateUI call
+    // leaves the item out, and removes the item with its divider from the current row.
     closeButton.setOnClickListener(v -> {
           PrefHelper.setBoolean("pref_closed_" + title, true);
-          mLaborAndSalesLayout.removeView(itemLayout);
+          removeItem(itemLayout);
         }
     );
 
@@ -253,6 +253,60 @@
   }
 
   /**
+   * Takes a closed prompt out of the row together with one divider, then arranges what is left.
+   * The row ends up the way the next updateUI call would build it from the same figures.
+   */
+  private void removeItem(View itemLayout) {
+    int index = mLaborAndSalesLayout.indexOfChild(itemLayout);
+    if (index < 0) {
+      // The item is no longer part of the row, for example because updateUI has rebuilt it, so
+      // there is no divider to remove either.
+      return;
+    }
+
+    mLaborAndSalesLayout.removeViewAt(index);
+
+    // The divider of a later item sits right before it. The first item has none before it, but
+    // the divider that followed it has moved to position 0 by now and would lead the row.
+    if (mLaborAndSalesLayout.getChildCount() > 0) {
+      int dividerIndex = index > 0 ? index - 1 : 0;
+      mLaborAndSalesLayout.removeViewAt(dividerIndex);
+    }
+
+    arrangeRow();
+  }
+
+  /**
+   * Adjusts the row to the number of items in it. Called after the row has been filled and after
+   * an item has been closed, so both lead to the same look.
+   */
+  private void arrangeRow() {
+    int childCount = mLaborAndSalesLayout.getChildCount();
+
+    // Every prompt has been closed and there are no figures. updateUI makes the row visible again
+    // as soon as it has something to show.
+    if (childCount == 0) {
+      mLaborAndSalesLayout.setVisibility(View.GONE);
+      return;
+    }
+
+    // A divider goes only between two items, so a single child is always an item, either a prompt
+    // or a figure whose neighbouring prompt was closed.
+    if (childCount == 1) {
+      centerItem((LinearLayout) mLaborAndSalesLayout.getChildAt(0));
+    }
+  }
+
+  /**
+   * Centres an item that has the row to itself and hides its spacer. There is no way back, since
+   * updateUI inflates new items on every call.
+   */
+  private void centerItem(LinearLayout itemLayout) {
+    itemLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+    itemLayout.findViewById(R.id.space_view).setVisibility(View.GONE);
+  }
+
+  /**
    * A location id that User does not know counts as having no POS.
    */
   private boolean hasPos() {
